The traffic news adapter takes its entries once, in the constructor, and offers no way to replace them. Showing refreshed news therefore means building and attaching a new adapter, which rebinds every tile and reloads its media even if only one description has changed.

Please let callers hand an existing adapter a new list through `submitItems`. Only rows that really differ should be updated, and a tile whose media is unchanged should keep it while its texts and tap target are refreshed. Tiles that are about to disappear must not cause a crash. Existing construction must keep working.

The adapter holds its entries in `private val items: List<Any>`, so the reference is fixed at construction, and `getItemCount` simply returns `items.size`. A caller who receives fresh news has two choices. It can mutate the list it passed in and work out the notifications itself, or it can create a second adapter. `TrafficNewsFragment` builds its adapter as `TrafficNewsAdapter(items, config?.defaultImageUrl).apply {` and keeps it in a `lateinit var`, so it could probably hold on to one instance if the adapter accepted new entries.

A plain setter followed by `notifyDataSetChanged()` would be the shortest answer, but it solves little. Every visible tile would be bound again, and `bindData` starts with `loadMedia(...)`, so every image would be requested again. Insertions and removals would not be animated either. `DiffUtil` belongs to the same library as `RecyclerView`, and it turns two lists into precise notifications, so I use it. `ListAdapter` would also give me a diff, but it changes the superclass and delivers its result asynchronously, whereas today the constructor's entries are there at once. I prefer to keep the constructor and the superclass as they are.

`submitItems` copies the incoming list, computes the diff against the current `items`, assigns the copy and only then dispatches the notifications. The order matters because `getItemCount` must already describe the new list when `RecyclerView` hears about the changes. The copy protects the adapter from a caller that later modifies its own list. I do not copy the constructor's list, because a caller may mutate that one and notify by hand today, and that should go on working. The consequence is that passing the same constructor list back after mutating it compares the list with itself and finds no difference. The KDoc on `submitItems` says so.

The diff needs a notion of identity. The lines I work with use `name`, `description` and `mainMedia` of a `SelectItem`, and none of these is a proper key. Whether `SelectItem` has an id still has to be checked. I take `name`, the title of the tile, as the identity. If two articles share a title, the diff may pair them differently than a reader would, but the rows still end up with the right data, because any pair that is not equal is rebound. If a title is edited, the row counts as a removal plus an insertion, which costs a media load on bind and another on attach and is otherwise correct.

For the content check I compare whole items with `==` instead of just the visible fields. The header comment says that a tap passes the item itself to `trafficItemClickHandler`, so a change in a field that the tile does not display still matters to whatever receives the item. If I compared only the texts and the media, such a tile would keep reporting the outdated object. `SelectItem` is probably a data class, in which case equal responses produce no notifications. If it is not, `==` falls back to identity and rows are rebound more often than necessary, but never too rarely.

When a paired row differs but its `mainMedia` is equal, `getChangePayload` returns the marker object `TextsOnly`. The new `onBindViewHolder` overload recognises that marker and calls `bindTexts`, which skips `loadMedia`. Since `toMediaSource` is called on `mainMedia` with the adapter's fixed `defaultImageUrl`, equal media should yield an equivalent source, so nothing is lost by not loading it again. Any other payload, or an empty payload list, goes to `super`, which ends in the ordinary full bind. A caller that already uses `notifyItemChanged` with a payload of its own therefore still gets the full bind.

`bindTexts` is the second half of today's `bindData`: everything from the description onwards moves into it, and `bindData` calls it after loading the media. That includes the click listener, whose comment promises that each bind replaces the previous one so that a view reports the item it currently shows. The promise has to hold for a partial bind too, otherwise a refreshed tile would display the new description and open the old article. Keeping the listener in the shared function guarantees this for both paths.

In-place updates also expose a weakness in `onViewAttachedToWindow`. It looks up `items[holder.bindingAdapterPosition]`, and `bindingAdapterPosition` is `NO_POSITION`, which is -1, for a holder whose row has been removed. If the whole `RecyclerView` is attached again between the notification and the next layout, that lookup would throw. The holder now remembers the item it was bound to in `boundItem`, and the attach callback loads media from that. This is also the more accurate source, since the media then belongs to the same item as the texts on the tile.

Take a list with the items "Line 4 closed" and "Roadworks", where a refresh changes only the description of "Roadworks". Today the caller needs a new adapter, both tiles are bound, and `loadMedia` runs for each of them on bind and once more on attach. With `submitItems`, and assuming value equality on the items, the first row gets no notification. The second gets a change with the `TextsOnly` payload, so its description and listener are replaced and its media is left alone.

As a second example, suppose three items are shown and the last one is dropped by an update, and the list view is attached again before it is laid out. The holder for the dropped row reports -1, and the present lookup evaluates `items[-1]`, which throws an `IndexOutOfBoundsException`. Under the new lines the position is not consulted. `boundItem` still refers to the dropped article, its media is loaded, and the tile can finish leaving the screen.

The list type remains `List<Any>`, because narrowing it to `List<SelectItem>` could break the existing constructor call. A full bind still casts with `items[position] as SelectItem`, so an entry of another type fails there exactly as it does now. The diff callback itself tolerates such entries: it compares them with `==` and gives them no payload. `submitItems` runs the diff on the calling thread and notifies directly, so it belongs on the main thread. For a news feed the lists are probably short enough for that.

Tests should register an `AdapterDataObserver` and check the notifications: none for an equal list, one change carrying a payload for a new description, one change without a payload for new media, and an insertion or removal when an entry is added or dropped. A further test should bind a holder, refresh its description, tap it, and verify that the handler receives the new item. Another should call the attach callback on a bound holder that has no position and expect no exception. Finally, mutating a list after it went through `submitItems` should leave `itemCount` unchanged.

@@ -3,7 +3,8 @@
  * description, plus a click listener. Media loads on bind and again each time the view is attached
  * to the window, and it is detached when the view leaves the window. A tap builds scene-transition
  * options for the media and title views and passes them, with the item, to
- * trafficItemClickHandler.
+ * trafficItemClickHandler. The entries can be replaced while tiles are shown; a tile whose media
+ * stays the same then gets its new texts and listener without loading the media again.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.galsator.endiosone.foundation.model.media.MediaSource
@@ -23,7 +25,7 @@
 import de.galsator.endiosone.oneWidgetPublicTransport.databinding.OneWidgetPublicTransportDetailFeedViewItemBinding
 
 class TrafficNewsAdapter(
-    private val items: List<Any>,
+    private var items: List<Any>,
     private val defaultImageUrl: String?
 ) : RecyclerView.Adapter<TrafficNewsAdapter.TrafficNewsViewHolder>() {
 
@@ -47,13 +49,37 @@
         setupGraphQlArticle(items[position] as SelectItem, holder)
     }
 
+    override fun onBindViewHolder(
+        holder: TrafficNewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextsOnly }) {
+            holder.bindTexts(items[position] as SelectItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the entries and updates only the rows that differ. Call this on the main thread.
+     * The given list is copied. The constructor's list is not, so changing that one in place and
+     * passing it here again finds no difference.
+     */
+    fun submitItems(newItems: List<Any>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(TrafficNewsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onViewAttachedToWindow(holder: TrafficNewsViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val item = items[holder.bindingAdapterPosition]
-        // On attach, media is reloaded from the item with defaultImageUrl, as on bind.
-        if (item is SelectItem) {
+        // On attach, media is reloaded with defaultImageUrl, as on bind. The bound item is used
+        // because a holder whose row was just removed has no adapter position any more.
+        holder.boundItem?.let { item ->
             holder.onViewAttachedToWindow(item.mainMedia?.toMediaSource(defaultImageUrl))
         }
     }
@@ -72,6 +98,9 @@
 
         private val mediaBackground: OneViewMediaBackground = binding.contentMedia
 
+        var boundItem: SelectItem? = null
+            private set
+
         private fun loadMedia(media: MediaSource?) {
             mediaBackground.loadMedia(media)
         }
@@ -82,6 +111,11 @@
 
         fun bindData(item: SelectItem, defaultImageUrl: String?) {
             loadMedia(item.mainMedia?.toMediaSource(defaultImageUrl))
+            bindTexts(item)
+        }
+
+        fun bindTexts(item: SelectItem) {
+            boundItem = item
             binding.description.text = item.description
             binding.titleText.text = item.name
             // Each bind replaces the previous listener, so a recycled view always reports the item
@@ -115,4 +149,37 @@
         const val IMAGE_MEDIA_BACKGROUND = "image"
         const val TITLE_TEXT = "name"
     }
+
+    /** Change payload for a row whose media is the same as before. */
+    private object TextsOnly
+
+    private class TrafficNewsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is SelectItem && newItem is SelectItem) {
+                oldItem.name == newItem.name
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // Whole items are compared, because a tap passes on the item and not just what is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? SelectItem ?: return null
+            val newItem = newItems[newItemPosition] as? SelectItem ?: return null
+            return if (oldItem.mainMedia == newItem.mainMedia) TextsOnly else null
+        }
+    }
 }
